The recycler loading binding exposes its content layout, recycler view, progress bar and retry button, but it has no way to switch between the loading, content and retry states. Every screen that uses it has to set four visibilities by hand and can easily leave two states showing at once. I want the binding to offer `showLoading()`, `showContent()` and `showRetry()`, each putting all four views into a consistent state.

Right now the binding only hands out the four child views as public final fields, and the comment above them says callers show or hide parts of the layout through those references. Nothing in the binding touches visibility. Every fragment built on this layout, such as the referral invites screen that inflates it, has to know which views belong to which state. It then has to call setVisibility on each of them in the right combination. The layout really has three states: loading, content and retry. Getting one of the four calls wrong leaves a spinner over a list, or a retry button under the content. The mistake never fails loudly.

The binding is the one place that knows this layout's structure, so it is the natural home for the state switching. I will add three small public methods, showLoading, showContent and showRetry. All three go through a single private helper that takes one flag for content, one for loading and one for retry, and sets all four views from them. I prefer this to one public method that takes an enum. That would mean a new public type for only three cases, and the call sites read more plainly with named methods. I also prefer it to a public method taking raw booleans, which callers could mix up. The fields stay public and final, so any caller that still sets visibility by hand keeps working.

The content flag drives both the content layout and the recycler view. bind finds both with findChildViewById, which searches descendants, so the recycler view may well sit inside the content layout. Setting both is harmless in that case. It is also correct if they are siblings under the RelativeLayout root. Hidden views get View.GONE rather than INVISIBLE, so siblings positioned relative to them in the RelativeLayout do not keep space for a view that is not shown. These methods change view state, so like any view call they belong on the main thread. The same binding instance can switch states as often as needed, because each call sets all four views and does not depend on the previous state.

For example, say a caller calls showLoading right after inflate. Today nothing in the binding changes any visibility, so the views show whatever the layout declares. With the new methods the progress bar becomes VISIBLE, and the content layout, recycler view and retry button become GONE. A later showRetry sets the retry button to VISIBLE and the other three to GONE. After that, showContent sets the content layout and recycler view to VISIBLE and the progress bar and retry button to GONE.

The comment on the public fields needs to change, because it currently says callers work through the references. It should say the state methods are the usual way, with the fields still available for finer control. A test should call each of the three methods in turn on a bound layout. After each call it should check that exactly the expected views are VISIBLE and the rest are GONE, including switching directly from retry back to loading.

@@ -27,8 +27,9 @@
   private final RelativeLayout rootView;
 
   /**
-   * Each public field is final and set once by the constructor. Callers that show or hide parts of
-   * the layout work through these references.
+   * Each public field is final and set once by the constructor. Callers normally switch between
+   * the loading, content and retry states with showLoading, showContent and showRetry, and use
+   * these references directly only for finer control.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -56,6 +57,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the progress bar, hiding the content and the retry button.
+   */
+  public void showLoading() {
+    applyState(false, true, false);
+  }
+
+  /**
+   * Shows the content layout and recycler view, hiding the progress bar and the retry button.
+   */
+  public void showContent() {
+    applyState(true, false, false);
+  }
+
+  /**
+   * Shows only the retry button, hiding the content and the progress bar.
+   */
+  public void showRetry() {
+    applyState(false, false, true);
+  }
+
+  // Sets every view on each call so the result never depends on the previous state.
+  private void applyState(boolean content, boolean loading, boolean retry) {
+    contentLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
